Clean up how the chat history response is turned into events. Today the callback inside requestChatHistory does everything in one deeply indented method: it strips the wrapper call, repairs the quoting through regular expressions that only match single characters, and builds each event in a loop with a bare limit of five. The wrapper text is spelled out twice. That makes a fragile text conversion hard to read and easy to break. We want each step to be readable on its own, with the wrapper text and the limit stated once. Callers must notice no difference in results or errors.

The parse method inside the anonymous JsonCallback carries three jobs at once. It decides whether the body is worth reading, it turns the wrapped text into something JSONArray accepts, and it builds the SocketMessageEvent list. All of that sits five or six levels deep in an argument to super.request, so the interesting part of the class is also the hardest part to read.

The most awkward idiom is the quote repair. It calls replaceAll twice, once to delete double quotes and once to turn backslashes into double quotes. Neither needs a regular expression, because each matches one fixed character. The cost shows in the second call, where a single backslash has to be written as four, escaped once for Java and once for the regex engine. A reader must decode that before seeing that the step is a plain character swap.

String.replace says the same thing literally: the backslash is written as two characters in source and there is no pattern to think about. The results are identical here. The patterns contain no operators beyond the escaped backslash, and neither replacement text contains a dollar sign or a backslash, which are the only characters replaceAll treats specially in a replacement.

The second awkwardness is the repeated wrapper text. The head of the call is written once to compute prefix and again, with a closing bracket, for the empty-call comparison. The two have to agree, and nothing ties them together. I want one constant for the head and a second one derived from it for the empty call, so they cannot drift apart. The limit of five gets a name as well, since it is a decision about how much history to hand over and currently hides inside a loop condition padded with extra brackets.

With those names in place, I move the text conversion and the event building into private static methods of ChatHistoryProtocol. Static fits because they need only their argument. An alternative is to leave everything in the callback and merely swap the replaceAll calls, but then the conversion and the loop still compete with the success and error handling for attention. Another is a stricter unwrapping with a JSON tokener that understands the escaped strings. That would probably treat some message texts differently from today, and this work is meant to be invisible to callers, so I leave it alone.

Take the body chatHisJsonCallBack(["{\"cmd\":1}"]). Today the first 20 characters and the last one go, leaving ["{\"cmd\":1}"]; deleting the quotes gives [{\cmd\:1}], and swapping the backslashes gives [{"cmd":1}]. The list then holds one event whose cmd is 1 and whose msg is the item serialized again. The new method cuts at the same two positions and applies the same two replacements in the same order, so it reaches the same string and the same event. The order matters: swapping backslashes first would create quotes that the deletion then removes.

The limit behaves the same too. With eight items the present loop stops because i reaches 5, and with three it stops at the array length. Taking the smaller of the array length and the named limit before the loop gives 5 and 3 for those inputs, and 0 for an empty array, which still leads to onSuccess with an empty list.

The guard keeps its three conditions and their order. The empty call is 21 characters long, so the length check, which only rejects bodies of 20 or fewer, does not catch it; the separate comparison has to stay. A body of exactly 21 characters that is not the empty call still passes the guard, gives an empty string after cutting, and fails in the JSONArray constructor. The head is still dropped without being compared to the expected text, and I keep a comment saying so, because tightening that would change which bodies are accepted.

Failure handling needs care, because the conversion throws. The new event-building methods declare JSONException, which calls for one more import, and they run inside the existing try block. A missing or non-numeric cmd therefore still ends in the same catch: the stack trace is printed and neither callback method is called. Items converted before the bad one are still discarded. The onSuccess call also remains inside that try, so an exception thrown by the receiver is swallowed as it is now.

The public surface stays put. LiveRoomHelper creates a ChatHistoryProtocol and passes a ChatHistoryCallback to requestChatHistory, and neither the signature nor the interface changes. I also keep parse under its own name and parameters inside the callback, just much shorter. The stray semicolon after it goes, and the class comment that credits parse with the whole conversion has to name the new methods instead.

A test should pin the behaviour rather than the structure: the one-item body above gives cmd 1 and a msg that reads back as the same object; eight items give the first five in order; null, the empty call and a 20-character body each give onError with code 0, an empty message and a null error. It is also worth covering an item without cmd, where neither method of the callback should fire. Those cases hold before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Fetches a session's recent chat history with a GET request and turns it into at most five
  * SocketMessageEvent objects for a ChatHistoryCallback. The URL is the configured CHAT_HISTORY
  * base plus the session id. The body arrives as a string wrapped in a chatHisJsonCallBack(...)
- * call, which parse unwraps, unescapes into a JSON array and converts item by item.
+ * call; unwrapHistoryBody takes the wrapper off and restores the quotes, and toSocketEvents
+ * converts the resulting JSON array item by item.
  */
 package com.zaltatro.fanxing.pro.imp;
 
@@ -19,9 +20,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatHistoryProtocol extends BaseProtocol {
+    // Head of the JSONP call that the body is wrapped in
+    private static final String WRAPPER_HEAD = "chatHisJsonCallBack(";
+    // A wrapper call that carries no history at all
+    private static final String EMPTY_WRAPPER = WRAPPER_HEAD + ")";
+    // Most messages handed to the callback for one request
+    private static final int MAX_HISTORY_EVENTS = 5;
+
     private String className;
 
     public ChatHistoryProtocol(Context mContext) {
@@ -50,38 +59,20 @@
                         }
                     }
 
-                    // Strips the JSONP wrapper and keeps at most the first 5 messages
+                    // Reports the converted messages, or an error when the body carries none
                     public void parse(String object, long timestamp) {
-                        // prefix is 20, the length of the wrapper head; the first 20 characters
-                        // are dropped without being compared to that text.
-                        int prefix = "chatHisJsonCallBack(".length();
                         // A null body, an empty wrapper call, or a body no longer than the head
                         // reports onError(0, "", null) and stops.
-                        if (object == null || object.equals("chatHisJsonCallBack()") || object.length() <= prefix) {
+                        if (object == null || object.equals(EMPTY_WRAPPER)
+                                || object.length() <= WRAPPER_HEAD.length()) {
                             if (callback != null) {
                                 callback.onError(0, "", null);
                             }
                             return;
                         }
-                        // Cuts off the head and the last character, deletes every double quote,
-                        // then turns each backslash into a double quote; for example
-                        // ["{\"cmd\":1}"] first becomes [{\cmd\:1}] and then [{"cmd":1}].
-                        String json = object.substring(prefix, object.length() - 1).replaceAll("\"", "")
-                                .replaceAll("\\\\", "\"");
+                        String json = unwrapHistoryBody(object);
                         try {
-                            JSONArray array = new JSONArray(json);
-                            List<SocketMessageEvent> list = new ArrayList<SocketMessageEvent>();
-                            // Stops at five items even when the array is longer, so 8 items yield
-                            // 5 and 3 items yield 3.
-                            for (int i = 0; ((i < array.length()) && (i < 5)); i++) {
-                                SocketMessageEvent evt = new SocketMessageEvent();
-                                JSONObject objectItem = array.getJSONObject(i);
-                                evt.cmd = objectItem.getInt("cmd");
-                                // cmd is read out separately and getInt throws if it is missing or
-                                // not a number; msg keeps the whole item re-serialized.
-                                evt.msg = objectItem.toString();
-                                list.add(evt);
-                            }
+                            List<SocketMessageEvent> list = toSocketEvents(new JSONArray(json));
                             if (callback != null) {
                                 callback.onSuccess(list);
                             }
@@ -89,9 +80,35 @@
                             e.printStackTrace();
                         }
                     }
+                });
+    }
 
-                    ;
-                });
+    // Cuts off the head, without comparing it to WRAPPER_HEAD, and the last character. Then
+    // deletes every double quote and turns each backslash into a double quote; for example
+    // ["{\"cmd\":1}"] first becomes [{\cmd\:1}] and then [{"cmd":1}].
+    private static String unwrapHistoryBody(String body) {
+        String escaped = body.substring(WRAPPER_HEAD.length(), body.length() - 1);
+        return escaped.replace("\"", "").replace("\\", "\"");
+    }
+
+    // Stops at MAX_HISTORY_EVENTS items even when the array is longer, so 8 items yield 5 and
+    // 3 items yield 3.
+    private static List<SocketMessageEvent> toSocketEvents(JSONArray array) throws JSONException {
+        int count = Math.min(array.length(), MAX_HISTORY_EVENTS);
+        List<SocketMessageEvent> list = new ArrayList<SocketMessageEvent>();
+        for (int i = 0; i < count; i++) {
+            list.add(toSocketEvent(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    // cmd is read out separately and getInt throws if it is missing or not a number; msg keeps
+    // the whole item re-serialized.
+    private static SocketMessageEvent toSocketEvent(JSONObject item) throws JSONException {
+        SocketMessageEvent evt = new SocketMessageEvent();
+        evt.cmd = item.getInt("cmd");
+        evt.msg = item.toString();
+        return evt;
     }
 
     public interface ChatHistoryCallback {
